When a recording fails, the recorder leaves a mess. If prepare or start fails in startRecord, the error only goes to printStackTrace and an empty .amr file stays in the music folder. If stop fails in stopRecord, for example when stopping right after starting, a RuntimeException reaches the activity and the unusable file also stays. Both failures should be logged with the file path, the unusable file removed, and stopRecord should return normally.

Today startRecord creates the output file before it touches the recorder. When prepare or start throws, the catch resets isRecording and releases the recorder, and the inline comment even says the created file stays on disk. The only trace of the failure is e.printStackTrace(), which has no tag and does not say which file was involved. releaseRecord calls mMediaRecorder.stop() inside a try/finally with no catch. The comment there admits that stop throws when no valid audio was recorded, and that the exception reaches whoever called stopRecord. The activity calls stopRecord directly, both to keep the file and to delete it through FileUtils.delFile, so a quick tap on stop can crash it, and it also leaves a broken file behind.

Both paths hit the same kind of failure. The recorder could not produce a usable file, yet the file remains. So I treat them the same way. I log through Log.e with a fixed tag, the absolute path and the exception. I delete the file if it exists, and I log separately if the delete fails. I put the delete in a small private helper so that both catch blocks share it. I considered rethrowing from stopRecord with a better message instead. But the exception already says what stop says, and rethrowing would still force every caller to wrap stopRecord. Swallowing it in releaseRecord and letting callers look at file.exists() fits the way the class already handles a failed start: log it, reset state, carry on. The finally block still releases and nulls the recorder, so the cleanup order is the same as before.

Edge cases. The file field is assigned in startRecord before the recorder is created. So whenever mMediaRecorder is non-null, file is non-null too, and the helper still checks for null to be safe. stopRecord keeps returning the same File object. After a failed stop, that object points to a path that no longer exists. The activity's delete path through FileUtils.delFile probably tolerates a missing file, but that still has to be checked. The path that keeps the file would probably be better off checking exists(). If the platform refuses the delete, the second log line records it and nothing throws. isRecording stays false in both failure paths, as it was.

Example: if startRecord runs at time t and prepare throws, the present code leaves music + "录音_t.amr" on disk as a zero-length file and prints a bare stack trace. With the new code, the log shows "failed to start recording into" followed by that path, and the file is gone. If stopRecord is called a moment after a successful start, the present code throws a RuntimeException out of stopRecord. The new code logs "stop failed, no valid audio in" with the path, deletes the file, and returns it, and its exists() then gives false.

A test should start and stop straight away, which under Robolectric probably needs a shadowed recorder whose stop throws. It should assert that stopRecord does not throw, that the returned file does not exist, and that isRecord() is false. A second case should make prepare throw and check that no file is left in the music folder.

@@ -78,17 +78,19 @@
         mMediaRecorder.setAudioEncodingBitRate(5242880);
         mMediaRecorder.setOutputFile(file.getAbsolutePath());
         // isRecording is set before prepare so the catch below can reset it. If prepare or start
-        // fails, the recorder is released and nulled, and the created file stays on disk.
+        // fails, the failure is logged with the file path, the recorder is released and nulled,
+        // and the empty file created above is deleted again.
         isRecording = true;
         try {
             mMediaRecorder.prepare();
             mMediaRecorder.start();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("RecordManager", "failed to start recording into " + file.getAbsolutePath(), e);
             isRecording = false;
             mMediaRecorder.release();
             mMediaRecorder = null;
+            deleteRecordingFile();
         }
     }
 
@@ -120,9 +122,14 @@
         if (mMediaRecorder != null) {
             try {
                 // stop throws if no valid audio was recorded, for example when stopping right
-                // after starting. The finally still releases and nulls the recorder, but the
-                // exception passes on to the caller of stopRecord.
+                // after starting. The failure is logged instead of passed on, and the unusable
+                // file is deleted, so callers can check file.exists(). The finally still releases
+                // and nulls the recorder.
                 mMediaRecorder.stop();
+            } catch (RuntimeException e) {
+                Log.e("RecordManager", "stop failed, no valid audio in "
+                        + (file == null ? "null" : file.getAbsolutePath()), e);
+                deleteRecordingFile();
             } finally {
                 mMediaRecorder.release();
                 mMediaRecorder = null;
@@ -130,5 +137,11 @@
         }
     }
 
+    private void deleteRecordingFile() {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("RecordManager", "could not delete unusable recording " + file.getAbsolutePath());
+        }
+    }
+
 
 }
